When this first-run test fails, the failures say almost nothing about what went wrong. Most checks carry no message. The wait for every post reports only that time ran out, not how many posts had arrived. The section loop cannot tell which of the four home sections was hidden or empty. If no screen was started at all, the test dies with a bare null pointer failure. I want each failure to name the step, screen, section or list involved and the value actually seen, so a broken first run can be diagnosed from the failure text alone.

The test walks a new install through three activities. The first MainActivity should hand over to GcmActivation and finish. Activation should then start MainActivity again once registration is flagged and the tables are filled. The second MainActivity should stay put and show four populated sections. Nearly every assertion along that path is a bare assertTrue or assertEquals with no message. With a flow this long, a red test tells you only the line number. From the line number you have to reconstruct which stage broke.

The worst spot is the wait for all posts. TestSupport.waitFor is given a lambda that compares WordPressTableUtility.getNumberOfArticles(app) with 21 and returns only a boolean. When it times out, the count it last saw is lost. Say 20 posts had arrived. Today the failure is a plain AssertionError with no text. That looks the same as a case where nothing arrived after handover. I want the lambda to record the last count it read, and the assertion message to report it. With 20 posts, the message would read "expected 21 posts once every category arrived, last saw 20". The lambda becomes a block lambda that writes into a one-element long array, because a captured local must be effectively final. I use long rather than int so the code compiles whether the utility returns an int or a long. The comparison with 21 stays exactly as strict as before.

The handover checks have the same problem on a smaller scale. The registrationComplete flag, the six-category count and the "at least one post" check should each say which piece of handover state was wrong. For the post count, the message should also include the number seen. I read the count into a local once and assert on that local, so the message and the check agree. The same value then seeds the recorded count for the later wait, which means the message is never left with a meaningless zero if the wait never calls the lambda.

The first block calls getNextStartedActivity and immediately dereferences getComponent(). If the first MainActivity starts nothing, the test fails with a NullPointerException rather than an assertion. I add an assertNotNull with a message saying that nothing was started where GcmActivation was expected. This only turns a crash into a readable failure and adds no new requirement. The class-name comparison and the isFinishing check also get messages that name the first MainActivity.

For the returning home screen, the check that nothing is started currently uses assertEquals(null, …) with no message. When it fails, JUnit prints the Intent's toString. That is usable, but it does not say what the expectation meant. I keep assertEquals with null, since assertNull is not imported and the comment above explains the null. The Intent goes into a local so the message can name the component that was unexpectedly started, and say the home screen should have stayed put.

In the section loop, index i is all that distinguishes the four sections, and no message carries it. A hidden second section fails as "expected:<0> but was:<8>", and nothing says which layout that was. Rather than add a parallel array of labels, I ask the activity's resources for the entry name of sections[i] and lists[i]. That way the message names, for example, secondlinearlayout and SecondRecyclerView directly. The same failure would then read "secondlinearlayout is not visible expected:<0> but was:<8>". I also add assertNotNull checks on the view lookups, so a missing view fails with its name instead of an NPE, and I read the adapter's item count into a local for the empty-list message.

None of this loosens a check. Every existing condition keeps its expected value and comparison, and the added not-null assertions only replace crashes that would already fail the test. The comment about the parallel arrays stays true, and so does the one above waitFor. Resource entry names come from the Android resources already in use. In a Robolectric build they should resolve for ids declared in the layouts, which is probably the case here since findViewById finds them.

I considered logging the intermediate counts through Log or System.out instead. Assertion messages are the one diagnostic channel that always shows up in the test report, though, and they need no extra imports or output configuration. So the messages carry the detail.

@@ -39,8 +39,10 @@
 
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent toActivation = shadowOf(first).getNextStartedActivity();
-        assertEquals(GcmActivation.class.getName(), toActivation.getComponent().getClassName());
-        assertTrue(first.isFinishing());
+        assertNotNull("first MainActivity started nothing; expected GcmActivation", toActivation);
+        assertEquals("first MainActivity started the wrong screen",
+                GcmActivation.class.getName(), toActivation.getComponent().getClassName());
+        assertTrue("first MainActivity handed over to activation but did not finish", first.isFinishing());
 
         final GcmActivation activation = Robolectric.buildActivity(GcmActivation.class, toActivation).setup().get();
         // Activation hands over asynchronously; peek waits without consuming the Intent, which
@@ -48,25 +50,41 @@
         assertTrue("activation did not hand over to MainActivity",
                 TestSupport.waitFor(() -> shadowOf(activation).peekNextStartedActivity() != null));
         Intent toHome = shadowOf(activation).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toHome.getComponent().getClassName());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("registrationComplete", false));
+        assertEquals("activation handed over to the wrong screen",
+                MainActivity.class.getName(), toHome.getComponent().getClassName());
+        assertTrue("registrationComplete was not set when activation handed over",
+                PreferenceManager.getDefaultSharedPreferences(app).getBoolean("registrationComplete", false));
         // At handover there are six categories and at least one post, but not yet every post.
-        assertEquals(6, CategoryTableUtitlity.getNumberOfCategories(app));
-        assertTrue(WordPressTableUtility.getNumberOfArticles(app) > 0);
+        assertEquals("category table at handover", 6, CategoryTableUtitlity.getNumberOfCategories(app));
+        long articlesAtHandover = WordPressTableUtility.getNumberOfArticles(app);
+        assertTrue("post table was empty at handover (count " + articlesAtHandover + ")", articlesAtHandover > 0);
 
         // every category's posts have arrived
-        assertTrue(TestSupport.waitFor(() -> WordPressTableUtility.getNumberOfArticles(app) == 21));
+        final long[] lastArticleCount = {articlesAtHandover};
+        boolean allArrived = TestSupport.waitFor(() -> {
+            lastArticleCount[0] = WordPressTableUtility.getNumberOfArticles(app);
+            return lastArticleCount[0] == 21;
+        });
+        assertTrue("expected 21 posts once every category arrived, last saw " + lastArticleCount[0], allArrived);
         MainActivity home = Robolectric.buildActivity(MainActivity.class, toHome).setup().get();
         // Null means this home screen no longer sends the user to activation.
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        Intent unexpected = shadowOf(home).getNextStartedActivity();
+        assertEquals("home screen started " + (unexpected == null ? "nothing" : unexpected.getComponent())
+                + " instead of staying on home", null, unexpected);
         // Parallel arrays: section layout i holds list i.
         int[] sections = {R.id.firstlinearlayout, R.id.secondlinearlayout, R.id.thirdlinearlayout, R.id.fourthlinearlayout};
         int[] lists = {R.id.homePageRecyclerView, R.id.SecondRecyclerView, R.id.ThirdRecyclerView, R.id.FourthRecyclerView};
         for (int i = 0; i < 4; i++) {
-            assertEquals(View.VISIBLE, home.findViewById(sections[i]).getVisibility());
+            String sectionName = home.getResources().getResourceEntryName(sections[i]);
+            String listName = home.getResources().getResourceEntryName(lists[i]);
+            View section = home.findViewById(sections[i]);
+            assertNotNull(sectionName + " is missing from home", section);
+            assertEquals(sectionName + " is not visible", View.VISIBLE, section.getVisibility());
             RecyclerView list = (RecyclerView) home.findViewById(lists[i]);
-            assertNotNull(list.getAdapter());
-            assertTrue(list.getAdapter().getItemCount() > 0);
+            assertNotNull(listName + " is missing from home", list);
+            assertNotNull(listName + " has no adapter", list.getAdapter());
+            int rows = list.getAdapter().getItemCount();
+            assertTrue(listName + " in " + sectionName + " has no rows (count " + rows + ")", rows > 0);
         }
     }
 }
